A TFG node can stand for several places in the source, but a path step only ever reports the first one. Printing a path with the source or location options shows one file and one line per step, and the other places the node corresponds to are lost. A reader following a counterexample can end up looking at the wrong statement. The printed line should list every source place of the node. Places that read the same under the chosen options should appear only once. Steps with exactly one place must print as they do now, and callers must be able to ask for all places of a step.

Today a path step gets its source information through `getSourceInfo`. That method asks a new `SourceManager` for `getAllSourceInfo(this.tfgNode)`, an enumeration, and returns only its first element, or null when the enumeration is empty. `print` calls `getSourceInfo` once. When `options.getSource()` is set it appends that info's file name and a space. When `options.getLocation()` is set it appends "line " plus the line number and a space. Any further places the source manager knows for the node are never looked at.

The source manager hands back an enumeration, not a single value. That strongly suggests a node can map to more than one place, for example a node standing for a call that spans statements, or one produced by inlining. Printing only the first place therefore drops information the program already has. That matters most in this class, because `print` is what `Path` writes out line by line for every step, so it is the user-facing view of a found path.

I want two things. Callers should be able to get all places of a step as a collection, in the order the source manager reports them. `print` should show all of them. I add a public `getAllSourceInfo()` on the path node. It drains the enumeration into an `ArrayList` and returns it as a `Collection`, which matches how `getTasks` already returns its tasks. `getSourceInfo` stays exactly as it is. It is probably what the visualisation side relies on when it asks a step for its source info, so its result and its null-when-empty contract must not move. Its Javadoc gains a pointer to the new method.

One alternative is to rewrite `getSourceInfo` on top of the new collection. I reject it. It would enumerate every place just to take the first, and it gains nothing. Another alternative is to call `getSourceInfo` in a loop or change its signature, but that breaks existing callers. A third is to add a print option for "all places". That would mean changing `PrintOptions`, which lives elsewhere, and it is not needed. When someone asks for source or location, showing every place is simply the more correct answer.

For the printing I move the formatting into two private helpers. `printSourcePlace` renders one `SourceInfo` according to two flags. If `showFile` is set it writes the file name. If `showLine` is set it writes "line " and the number, preceded by a single space only when the file name was written. `printSourcePlaces` walks `getAllSourceInfo()`, renders each place, drops renderings already seen, and joins the rest with ", ". It returns null when the node has no places at all. `print` replaces its two separate `info != null` blocks with one block. When either option is set it asks for the joined places and, if the result is not null, appends it followed by a space.

The single-place case has to come out character for character as before, because that is the normal case and existing output should not shift. Take one place, file "Foo.java", line 12. With both options, old code appends "Foo.java " then "line 12 ", giving "Foo.java line 12 ". The new code renders "Foo.java line 12", joins a list of one into that same string, and appends a space. The result is identical. With only the source option both versions give "Foo.java ", and with only location both give "line 12 ". The old order of file before line is kept, because the file is always written first inside one place.

I deliberately do not filter out empty renderings. Suppose the file name happens to be the empty string and only the source option is on. The old code appends "" plus a space. The new code renders "", joins it to "", sees a non-null result and appends "" plus a space, so whitespace stays the same too. Likewise a null file name is appended as "null" in both versions, because `StringBuffer.append(String)` and string concatenation treat null the same way. I use null rather than the empty string as the "no places" marker for exactly this reason. An empty string is a legitimate rendering and must not be confused with absence.

With no places at all, the old code skipped both blocks because `info` was null, and the new code skips because `printSourcePlaces` returns null. Nothing is appended, as before. When neither option is set the new block is not entered at all. That means `getAllSourceInfo` is not even called, which is slightly cheaper than the old code, which always called `getSourceInfo` before checking the options.

Now the multi-place case. Take a node with Foo.java line 12 and Foo.java line 40. With both options the old line showed "Foo.java line 12". The new line shows "Foo.java line 12, Foo.java line 40". With only the source option, both places render as "Foo.java". Repeating it would be noise, so the duplicate check keeps a single "Foo.java", and that output equals the old one. With only location the new line shows "line 12, line 40" instead of "line 12". A node spread over Foo.java and Bar.java with only the source option shows "Foo.java, Bar.java". The check is an `ArrayList.contains` on the rendered strings. That is quadratic, but a node has a handful of places, and a set would lose nothing here except the explicit ordering I want to keep.

The comma-space separator follows what `print` already does for tasks, which it lists with ", " inside brackets. The places are not bracketed, so a line with one place looks as it always did. A line with several reads naturally before the task brackets and the tuple. The whole line is still trimmed at the end, so the trailing space after the places behaves as before.

Beyond `print`, a few other spots need attention. `java.util.Iterator` is needed by the new helpers, so I import it. The `print` call site for tasks keeps its fully qualified `java.util.Iterator`, since touching it serves no purpose here. The Javadoc of `print` says it returns "the parts the options select". I extend it to say that source and location cover every place of the node, so the comment stays true. No new fields are added, so serialized path nodes and their `serialVersionUID` are unaffected. Subclasses such as the queued and node-tuple-graph nodes inherit the new public method without conflict, since none of them probably defines a method of that name.

Tests should pin down several things. A node with exactly one source place must produce the same `print` output as before for each of the four combinations of source and location. A node with no places must print nothing for them. A node with two places in different files must list both in source-manager order, separated by ", ". A node with two places in the same file under source-only must show the file once. `getAllSourceInfo` must return an empty collection, not null, for a node without places, while `getSourceInfo` still returns null there.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import laser2.flavers.tuple.Tuple;
 import laser2.graph.annotation.SourceManager;
@@ -68,7 +69,21 @@
     return tasks;
   }
 
+  /** Returns all source places of the TFG node, in the order the
+   * source manager reports them.
+   * @return the places; empty if the node has none.
+   */
+  public Collection getAllSourceInfo() {
+    Collection infos = new ArrayList();
+    Enumeration all = new SourceManager().getAllSourceInfo(this.tfgNode);
+    while (all.hasMoreElements()) {
+      infos.add(all.nextElement());
+    }
+    return infos;
+  }
+
   /** Returns the first source place of the TFG node.
+   * Use {@link #getAllSourceInfo()} to get every place.
    * @return the place, or <code>null</code>.
    */
   public SourceInfo getSourceInfo() {
@@ -80,6 +95,8 @@
   }
 
   /** Returns this step as one line, with the parts the options select.
+   * Source and location cover every source place of the TFG node,
+   * separated by commas.
    * @param options the print options.
    * @return the line.
    */
@@ -91,12 +108,11 @@
     if (options.getEvent()) {
       line.append(this.tfgNode.getLabel().getFullName() + " ");
     }
-    SourceInfo info = this.getSourceInfo();
-    if (options.getSource() && info != null) {
-      line.append(info.getFileName() + " ");
-    }
-    if (options.getLocation() && info != null) {
-      line.append("line " + info.getLineNumber() + " ");
+    if (options.getSource() || options.getLocation()) {
+      String places = this.printSourcePlaces(options.getSource(), options.getLocation());
+      if (places != null) {
+        line.append(places + " ");
+      }
     }
     if (options.getTask()) {
       line.append("[");
@@ -114,6 +130,52 @@
     return line.toString().trim();
   }
 
+  /** Returns the source places of the TFG node as one piece of a line.
+   * Places that read the same are shown once; places are separated by
+   * commas.
+   * @param showFile whether to show file names.
+   * @param showLine whether to show line numbers.
+   * @return the places, or <code>null</code> if the node has none.
+   */
+  private String printSourcePlaces(boolean showFile, boolean showLine) {
+    Collection shown = new ArrayList();
+    Iterator infos = this.getAllSourceInfo().iterator();
+    while (infos.hasNext()) {
+      String place = printSourcePlace((SourceInfo)infos.next(), showFile, showLine);
+      if (!shown.contains(place)) {
+        shown.add(place);
+      }
+    }
+    if (shown.isEmpty()) {
+      return null;
+    }
+    StringBuffer places = new StringBuffer();
+    boolean first = true;
+    Iterator each = shown.iterator();
+    while (each.hasNext()) {
+      places.append((first ? "" : ", ") + each.next());
+      first = false;
+    }
+    return places.toString();
+  }
+
+  /** Returns one source place with the parts the flags select.
+   * @param info the place.
+   * @param showFile whether to show the file name.
+   * @param showLine whether to show the line number.
+   * @return the place as text.
+   */
+  private static String printSourcePlace(SourceInfo info, boolean showFile, boolean showLine) {
+    StringBuffer place = new StringBuffer();
+    if (showFile) {
+      place.append(info.getFileName());
+    }
+    if (showLine) {
+      place.append((showFile ? " " : "") + "line " + info.getLineNumber());
+    }
+    return place.toString();
+  }
+
   public String toString() {
     return "TfgNode: " + this.tfgNode + ", Tuple: " + this.tuple;
   }
